If the screen is already off when `measure` is called, the debug power measurement hangs forever. The receiver only reacts to the screen-off broadcast, which fires when the screen goes from on to off and never for a display that is already dark. The wait has no timeout, so the evaluators never run, nothing is logged and the receiver stays registered. A measurement started while the display is off, or that turns off just before the receiver is registered, is therefore lost. The measurement should start whenever the screen is off, whether it just turned off or was already off.

Today `measure` shows a toast and registers a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF`. It then blocks on a one-count `CountDownLatch` with a plain `await()` and no timeout. The only code that releases the latch is `onReceive`, and it does so only for the screen-off action. After the latch opens, the method sleeps five seconds, runs the debug evaluators, logs every `Tip`, sleeps again and unregisters the receiver in the `finally` block.

The weakness is in what the broadcast means. `ACTION_SCREEN_OFF` is an event for the on-to-off transition, not a state, and it is not sticky. Registering a receiver while the display is already dark delivers nothing. Nothing in the method checks the current screen state, so the latch stays at one.

The service that calls this does nothing more than construct `PowerMeasurement` with its context and call `measure()`. Whatever state the device is in at that moment is the state this method must cope with.

Take the case where the screen is already off when `measure` is entered, for example a measurement triggered remotely while the device sits idle. Today the method logs "Screen wait to turn off" and parks in `await()` indefinitely. The evaluators never run, "Screen is off!" never appears, and because `await()` never returns, the `finally` block never unregisters the receiver. The same happens if the screen goes off in the short window between the toast and `registerReceiver`: the transition is over before anyone listens.

The remedy is to ask the power manager for the current state, and to do it after the receiver is registered. That order matters. If I checked first and registered second, a transition landing between the two would be missed again. Checking after registration covers every ordering. If the screen is off at the check, I count the latch down myself. If it is still on, any later transition reaches the receiver, which is already listening.

Counting down twice is harmless, because a `CountDownLatch` at zero ignores further `countDown()` calls. So a broadcast arriving after my own release changes nothing.

I put the query in a small private method on the instance, since it needs `host.appContext` to fetch `Context.POWER_SERVICE`. On API 20 and above the right question is `PowerManager.isInteractive()`. Below that only the deprecated `isScreenOn()` exists, so the method branches on `Build.VERSION.SDK_INT` against `KITKAT_WATCH` and suppresses the deprecation warning for the older path.

If `getSystemService` returns null, the state is unknown. The method reports the screen as on, which leaves the current behaviour in place: waiting for the broadcast. Both `android.os.Build` and `android.os.PowerManager` need imports.

I considered adding a timeout to `await()` instead. That would only turn a hang into a measurement started at an arbitrary moment, which is wrong for a power measurement whose purpose is to run with the screen off. It would also not distinguish "already off" from "still on, user hasn't pressed the button". The state query answers the actual question.

I also leave the threading note alone. The main-thread delivery concern it describes is unchanged, though I adjust its wording so it no longer claims the wait always happens. The redundant `addAction` on the filter is unrelated and stays as it is.

With the fix, the screen-already-off case goes differently. The receiver is registered, `isScreenOff()` returns true, the method logs "Screen already off" and counts down, so `await()` returns at once. Then "Screen is off!" is logged, five seconds pass, the evaluators run with the empty immediate set, their tips are logged, five more seconds pass, and the receiver is unregistered.

With the screen on at entry, `isScreenOff()` returns false and the flow is exactly what it is today, releasing only on the broadcast. Interruption handling is untouched, since the `finally` still runs on `InterruptedException` from `await()` or either sleep.

Several comments become false and need mending. The file header says the method blocks until the screen turns off and that the latch is released on the broadcast. The `host` field's doc lists what the context is used for and should now mention the power manager lookup. The `measure` Javadoc says it waits for the screen to turn off. The inline comment above `await()` should say the unbounded wait applies to a screen that is still on.

A test, probably with Robolectric's shadow power manager, should pin down two things. First, with the device reported as non-interactive, `measure` returns after the two sleeps without any broadcast being sent, and the receiver is no longer registered afterwards. Second, with the device interactive, `measure` stays blocked until a screen-off intent is delivered, and then completes.

@@ -1,8 +1,9 @@
 /*
- * Blocks the calling thread until the screen turns off, then runs every debug message evaluator
+ * Blocks the calling thread until the screen is off, then runs every debug message evaluator
  * once and logs each resulting Tip. measure shows a toast through a ServiceRegistry built from the
- * host. It registers a receiver that releases a one-count latch on ACTION_SCREEN_OFF. After the
- * latch opens it waits five seconds, evaluates, waits five more seconds and unregisters the
+ * host. It registers a receiver that releases a one-count latch on ACTION_SCREEN_OFF, then asks
+ * the power manager whether the screen is already off and releases the latch itself if so. After
+ * the latch opens it waits five seconds, evaluates, waits five more seconds and unregisters the
  * receiver.
  */
 package com.velnenor.assist.app.debug;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.velnenor.assist.R;
@@ -33,8 +36,8 @@
  */
 public class PowerMeasurement {
     /**
-     * Supplies the context used to register and unregister the receiver and to build the
-     * ServiceRegistry.
+     * Supplies the context used to register and unregister the receiver, to look up the power
+     * manager and to build the ServiceRegistry.
      */
     private AppContextHolder host;
 
@@ -55,7 +58,28 @@
     }
 
     /**
-     * Waits for the screen to turn off and then runs all debug message evaluators.
+     * Reports whether the screen is off right now. ACTION_SCREEN_OFF is only broadcast on the
+     * transition from on to off, so a screen that is already off never reaches the receiver.
+     *
+     * @return true if the device is not interactive, false if it is or the state is unknown
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOff() {
+        PowerManager powerManager =
+                (PowerManager) host.appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without a power manager the state is unknown, so rely on the broadcast alone.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
+    /**
+     * Waits until the screen is off, proceeding at once if it already is, and then runs all debug
+     * message evaluators.
      *
      * @throws InterruptedException if interrupted while waiting
      */
@@ -81,9 +105,18 @@
         try {
             host.appContext.registerReceiver(receiver, intentFilter);
 
+            // The broadcast only fires when the screen goes from on to off. Checking after the
+            // receiver is registered covers a screen that was already off, or went off before
+            // registration, without missing a transition that happens in between.
+            if (isScreenOff()) {
+                logDebug("Screen already off");
+                screenOff.countDown();
+            }
+
             logDebug("Screen wait to turn off");
-            // Waits with no timeout. Receivers registered this way are delivered on the main
-            // thread, so measure must run on another thread or the latch is never released.
+            // Waits with no timeout while the screen is still on. Receivers registered this way
+            // are delivered on the main thread, so measure must run on another thread or the
+            // latch is never released.
             screenOff.await();
 
             logDebug("Screen is off!");
